Loading discovery nudges always asks the task executor for a brand-new instance, even when a shared one already exists. The invitations refresh, by contrast, reuses the held instance. Nudge fetches should run on the same shared executor instead of spinning up another one on every inbox load.

Two methods in the controller queue background work. refreshDiscoveryState submits an InvitationsRefreshTask to `TaskExecutor2.instance` and only calls `TaskExecutor2.createInstance()` when no instance is held. loadDiscoveryInbox submits its DiscoveryNudgeFetchTask to `TaskExecutor2.createInstance()` unconditionally. So every time the inbox reports its thread count and the gates pass, a fresh executor is requested. That probably means extra threads or a replaced shared instance. It also means the nudge fetch and the invitations refresh can end up on different executors. The loaded path of loadDiscoveryInbox runs on every inbox update, so this happens often.

The controller already has the correct lookup inline in refreshDiscoveryState. Copying that ternary into loadDiscoveryInbox would work, but it would leave the same rule spelled out twice and free to drift again. I would rather pull it into one small private static helper that both submit sites call. This is not a new caching layer. It is the existing "reuse the held instance, create only when absent" rule, applied to the one call site that skips it. The helper returns TaskExecutor2, which is probably what createInstance yields, since the existing ternary already mixes the two.

Take `loadDiscoveryInbox(true, 4)` with an active store and the discovery flag on, after an executor instance is already held. Today it calls createInstance and submits to whatever that returns, most likely a new executor. With the change it submits to the held instance. When nothing is held yet, both versions create one, so the first load behaves the same. The gate logic, the pruning through dismissExpiredNudges, the markerStart call and the empty-items fallback all stay as they are.

The refreshDiscoveryState doc comment currently mentions createInstance directly, so I will reword it to point at the shared executor. A test should stub a held executor instance and assert that both refreshDiscoveryState and a passing loadDiscoveryInbox submit their tasks to that same instance. It should also check that createInstance is reached only when the instance is null.

@@ -117,8 +117,16 @@
     }
 
     /**
-     * Queues an invitations refresh task on the shared executor, calling createInstance when no
-     * instance is held, but only with an active cache store and the flag on.
+     * Returns the shared task executor, creating it only when no instance is held yet, so all
+     * discovery work queues on one executor instead of a fresh one per call.
+     */
+    private static TaskExecutor2 sharedExecutor() {
+        return TaskExecutor2.instance == null ? TaskExecutor2.createInstance() : TaskExecutor2.instance;
+    }
+
+    /**
+     * Queues an invitations refresh task on the shared executor, but only with an active cache
+     * store and the flag on.
      */
     public final void refreshDiscoveryState() {
         if(this.cacheStore.getActiveStore() == null) {
@@ -127,7 +135,7 @@
         UserSession session = this.userSession;
         NullChecks.checkParameterNotNull(session, 0);
         if(((MobileConfigUnsafeContext)MobileConfigProvider.forSession(session)).BDn(36314154647162617L)) {
-            (TaskExecutor2.instance == null ? TaskExecutor2.createInstance() : TaskExecutor2.instance).submit(new InvitationsRefreshTask(this));
+            sharedExecutor().submit(new InvitationsRefreshTask(this));
         }
     }
 
@@ -207,7 +215,8 @@
             // Passing inboxLoaded means invitation entries are pruned only on the loaded path.
             this.dismissExpiredNudges(key, inboxLoaded);
             SessionPerfLogger.forSession(this.userSession).markers.markerStart(77014026);
-            TaskExecutor2.createInstance().submit(new DiscoveryNudgeFetchTask(this, key, inboxLoaded));
+            // Reuses the held executor like refreshDiscoveryState rather than creating one per load.
+            sharedExecutor().submit(new DiscoveryNudgeFetchTask(this, key, inboxLoaded));
             return;
         }
         ((DirectMessageItem2)this.inboxHost.directMessageProvider.invoke()).config.items = _07s5.A00;
